When a blob entry is decoded from JSON, a property written as an explicit null makes the whole decode fail, even for uuid, which is optional and may simply be left out. Writers often emit null for a value they lack, so a usable entry is lost over a formatting difference.

A null should mean the same as an absent key. A null uuid gives an entry without one. A null name, baseAddress or size is reported through the existing missing-properties error, together with any others missing. Where a key repeats, its last value still wins, null included.

The decoder treats three properties as required, name, baseAddress and size, and one as optional, uuid. Its own comment says that uuid stays null when the key is absent. So the entry already has a way to say that there is no uuid, and the code after the loop accepts that state. What is missing is the other common JSON spelling of the same fact, a key that is present with the value null.

The cause sits in the switch. Each recognised key goes straight to nextString or nextLong. On the platform JsonReader neither of those accepts a null token: both throw IllegalStateException when the value is a JSON null. Unknown keys don't have this trouble, because skipValue passes over anything. The strictness therefore only hits the four keys the decoder cares about, and nothing in the switch looks at the token type first.

Take an object with name "libapp.so", baseAddress 4096, size 512 and uuid null. Today imageName is set, baseAddress becomes 4096 and sets flag 1, size becomes 512 and brings presentFlags to 3. Everything required is there. Then the uuid case calls nextString on the null and the decode throws. With the new code that case yields null, the final check finds the three required values, and the entry is built with a null uuid, exactly as if the key were absent.

The second case is a required property. With name "libapp.so", baseAddress null and size 512, the present code throws from nextLong as soon as it meets the null, so size is never looked at if it comes later. The new code keeps reading, ends with baseAddress null, and falls through to the existing error, which collects " baseAddress". The result is still an IllegalStateException, but its text now names the property, and it lists every other missing one as well.

The smallest fix that suggests itself is a check right after nextName: if the value is null, skip it and go on with the loop. I don't want that, because it quietly breaks the rule stated above beginObject, that the last value wins when a key repeats. An object with size 512 followed by size null would keep 512, so the earlier value would win. Null has to reach the variable for the rule to hold without an exception.

Once null is a value that can be assigned, presentFlags becomes awkward. A null after a number would have to clear a bit that the number had set, so each numeric case would need both a set and a clear, kept in step with the variable beside it. It is simpler to let the variable carry its own presence. I make baseAddress and size boxed Long values that start as null, the way imageName and uuid already do, and the bit field goes away.

This leaves one meaning for all four locals: null is missing, anything else was read. The final condition becomes three null checks, and the error branch asks the same question of each property in the same order, baseAddress, size, name. Zero stays a real value. A baseAddress of 0 is a non-null Long, so it counts as present, just as flag 1 marks it present today regardless of the number.

Boxing brings the usual worry about unboxing a null. The entry is constructed only inside the branch where both numbers are known to be non-null, so the unboxing that its numeric arguments probably call for cannot fail there. The cost is at most two small objects per entry when no key repeats, which is nothing next to parsing the text. I see no reason to keep primitives and a parallel record of presence for that.

For the reading itself I add a few private helpers. One peeks at the next token, consumes it if it is a JSON null and says whether it did. The string and long readers build on it, and the uuid reader builds on the string one. Peeking doesn't consume anything, so an ordinary value is still read by the same nextString or nextLong call as before. This needs one new import, JsonToken, from the same package as JsonReader.

The uuid step deserves its own helper because it has work after the read. Base64.decode must not be handed a null string, so the helper returns early in that case and otherwise decodes with the same flag 2 and the same UTF-8 charset as today. An empty string is not a null and still goes through the decoding. Malformed Base64 still fails where it did, since I only widen what counts as absent.

The name case has a check that throws NullPointerException with "Null name" if nextString returns null. The platform reader returns a string or throws, so that check never fires in practice. Keeping it on top of the new reader would be wrong, because a null name would then surface as a different exception from a missing one. I drop it and let the missing-properties branch report the name, which keeps the failure an IllegalStateException.

I also want to be sure which inputs change. An object without a null under one of the four keys takes the same reads and reaches the same result. The quoted text "null" is a string token, so it remains a legitimate name, and for size it still fails as an unparsable number. Only objects that throw today behave differently: they either succeed, or fail with the missing-properties text after the whole object has been consumed, or fail at a later point in the object that cannot be read.

Repeated keys are the one subtle corner. Size null followed by size 512 now decodes with 512, and size 512 followed by size null reports size as missing. Both follow from plain assignment. The comments need to keep up: the one above beginObject should say that null counts as absent, the example beside the final condition can no longer speak of presentFlags, and the class comment should mention the null rule since it summarises decode.

Tests should pin a null uuid beside complete required values, giving an entry whose uuid is null, and the same object with the key left out, giving an equal outcome. Each required property should be tried as null, and all three at once, checking that the error names them in the order baseAddress, size, name. The two repeated-size orders belong there too, along with a baseAddress of 0, to show that zero is not mistaken for missing.

@@ -4,12 +4,15 @@
  * that returns a ScheduledExecutorService; the other is a JSON decoder for a NamedBlobEntry. Each
  * path helper appends its commands in order to the builder it is given, so calls on one builder
  * add up to a single path. The helpers that return a List hand back getNodes() after the final
- * close. decode reads one whole JSON object and either builds the entry or throws.
+ * close. decode reads one whole JSON object and either builds the entry or throws. A property
+ * whose value is a JSON null is treated as if its key were absent, so only a null in a required
+ * property makes decode throw.
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -118,38 +121,29 @@
     @Override
     public Object decode(JsonReader jsonReader) throws IOException {
         // The reader must be at the start of an object. Unknown keys are skipped, and when a key
-        // repeats, its last value wins.
+        // repeats, its last value wins. A JSON null counts as absent, so a null that comes last
+        // clears a value read earlier for the same key.
         jsonReader.beginObject();
+        // Each of these stays null until a value is read for it, and null means missing.
         String uuid = null;
         String imageName = null;
-        long baseAddress = 0;
-        long size = 0;
-        // bit 1: baseAddress read, bit 2: size read
-        int presentFlags = 0;
+        Long baseAddress = null;
+        Long size = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "name":
-                    imageName = jsonReader.nextString();
-                    if (imageName == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    imageName = nextStringOrNull(jsonReader);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
-                    presentFlags |= 2;
-                    break;
-                case "uuid": {
-                    String trimmed = jsonReader.nextString();
-                    // Flag 2 is Base64.NO_WRAP, and the decoded bytes become the uuid string as
-                    // UTF-8. uuid is optional and stays null when the key is absent.
-                    byte[] bytes = Base64.decode(trimmed, 2);
-                    uuid = new String(bytes, TextEncodings.UTF_8);
-                    break;
-                }
+                    size = nextLongOrNull(jsonReader);
+                    break;
+                case "uuid":
+                    // uuid is optional and stays null when the key is absent or its value is null.
+                    uuid = nextUuidOrNull(jsonReader);
+                    break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    presentFlags |= 1;
+                    baseAddress = nextLongOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -160,18 +154,19 @@
         jsonReader.endObject();
 
         // name, baseAddress and size are required, but uuid is not. For example, an object with
-        // name and size and no baseAddress leaves presentFlags at 2, so the error path runs.
-        if (presentFlags == 3 && imageName != null) {
+        // name and size whose baseAddress is absent or a JSON null leaves baseAddress null, so the
+        // error path runs. Zero is a real value and counts as present.
+        if (imageName != null && baseAddress != null && size != null) {
             return new NamedBlobEntry(imageName, uuid, baseAddress, size);
         }
 
         // Each missing property is added with a leading space, checked in the order baseAddress,
         // size, name.
         StringBuilder sb = new StringBuilder();
-        if ((presentFlags & 1) == 0) {
+        if (baseAddress == null) {
             sb.append(" baseAddress");
         }
-        if ((presentFlags & 2) == 0) {
+        if (size == null) {
             sb.append(" size");
         }
         if (imageName == null) {
@@ -179,4 +174,43 @@
         }
         throw new IllegalStateException(GeneralHelpers.concatBuilder(sb, "Missing required properties:"));
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Flag 2 is Base64.NO_WRAP, and the decoded bytes become the uuid string as UTF-8. A JSON null
+     * has nothing to decode and gives null.
+     */
+    private static String nextUuidOrNull(JsonReader jsonReader) throws IOException {
+        String encoded = nextStringOrNull(jsonReader);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded, 2);
+        return new String(bytes, TextEncodings.UTF_8);
+    }
 }
